When the private brands structure request fails, getStructure returns an empty list, so its caller has no components to lay the page out from and cannot tell the failure from a page that is empty on purpose. Whoever builds the repository should be able to supply default components for that case. Without them, behaviour stays as it is, and successful replies, including empty ones, are never replaced.

getStructure calls loadNext and reduces its Result4 to a plain list: a Success gives result.data, and any Error becomes emptyList(). The return type is List<PrivateBrandsComponent>, so the error has no way out, and a caller receives the same value for a failed request as for a page that has no components. The page probably draws its sections from this list, in which case one failed structure call leaves it blank even if the hero or the brand belt could still load.

The error branch of getStructure is the right place for a default, because that is where the failure is discarded. I could return a Result4 from getStructure instead, but it overrides a declared member, and GetStructureContinuation3 already calls it on PrivateBrandsRepositoryImpl, so a new return type would break callers. Putting the default into loadNext would be worse: loadNext returns a Result4, and a caller that wants to see the error would get a false Success. Keeping the last good structure would help only after one successful load, and the registrations use factory, so each new repository would start without one.

The default components are therefore a constructor parameter, fallbackStructure, a List<PrivateBrandsComponent> that is itself empty by default. Both registrations in AppRegistrations pass only the client, so they still compile and still get an empty list on failure. I prefer a plain list to a function of the error, since the need is one fixed layout and nothing here suggests that different errors call for different pages.

The important edge case is a Success whose list is empty. I return it unchanged, because the server may mean the page to have no components, and replacing it would override a valid answer. For example, suppose the repository is built with a fallback of two components, a hero followed by a brand belt. If loadNext returns an Error, the present code gives an empty list, while the new code gives those two components in that order. If loadNext returns a Success with an empty list, both the present and the new code give an empty list. With no fallback supplied, an Error still gives an empty list.

The file's header comment says that getStructure turns any error into an empty list, which will be true only of the default, so it has to be reworded. The comment above getStructure, which says that the structure is loadNext's, needs the same care, since on failure the structure now comes from the constructor. Tests should pin down four cases: an error with a fallback, an error without one, an empty success with a fallback, and a non-empty success with a fallback. A further test should check that loadNext still returns the Error when a fallback is configured, because that is the path for callers who need to know about the failure.

@@ -3,8 +3,8 @@
  * loader runs a request object through client.catchingNetworkExceptions, which turns thrown
  * network failures into ApiError via toApiError, then maps success into domain models. A 204 No
  * Content reply yields the model's EMPTY value rather than an error, and a body that fails to
- * decode becomes ApiError.ExceptionError. getStructure reuses loadNext but turns any error into an
- * empty list.
+ * decode becomes ApiError.ExceptionError. getStructure reuses loadNext but answers any error with
+ * the fallback components given to the constructor, which are an empty list by default.
  */
 package unnamed
 
@@ -12,15 +12,25 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 
+/**
+ * @param fallbackStructure the components getStructure returns when the structure cannot be
+ * loaded, in the order the page should show them. It is empty by default, so a failure then
+ * leaves the page without components. loadNext does not use it and still returns the error.
+ */
 class PrivateBrandsRepositoryImpl(
-    private val client: KtorNetwork
+    private val client: KtorNetwork,
+    private val fallbackStructure: List<PrivateBrandsComponent> = emptyList()
 ) : SuspendingSource, PrivateBrandsRepository {
 
-    // The page's structure is loadNext's, its hero loadFirst's.
+    /**
+     * The page's structure is loadNext's, its hero loadFirst's. When loadNext fails, the
+     * structure is fallbackStructure instead.
+     */
     override suspend fun getStructure(): List<PrivateBrandsComponent> =
         when (val result = loadNext()) {
+            // Returned even when empty, because the server may want a page without components.
             is Result4.Success -> result.data
-            is Result4.Error -> emptyList()
+            is Result4.Error -> fallbackStructure
         }
 
     /**
